A follow-feed row can be told to show its full text or to hide its footer, but neither choice can be undone. Both also wait for the next full bind, so a page cannot switch a row that is already bound. Let pages turn each display on and off through setFullText(boolean) and setFooterHidden(boolean). A bound row should change at once; any other row changes on its next full bind. The existing fullText() and hideFooter() calls stay and act as switching on. A row whose footer is not hidden must never inherit a shrunken, invisible footer from a recycled holder.

The two display choices on this row are one-way today. fullText() sets mFullText to true, hideFooter() sets mHideFooter to true, and neither method offers a way back. The comment on mHideFooter even says that nothing in the class clears it. A page that wants a compact row for a while, and then the ordinary one, has to build a new view object.

The second limit is timing. Both methods only store a flag, and the flag is read during a full onBindViewHolder. If a page calls hideFooter() on a row that is already bound, nothing moves until something else causes a rebind. For an option that can be switched in both directions this matters more, because a switch that appears to do nothing is hard to use.

The footer has a further gap that an off switch would expose immediately. When mHideFooter is true, the bind sets the footer's layout height to dp_14 and makes it INVISIBLE. When it is false, that block does nothing at all. Simply clearing the flag and rebinding would therefore leave the footer exactly as the hidden state left it, since nothing in that block puts the height or the visibility back.

The same gap affects recycling. Suppose a holder's footer has a layout height of -2, the wrap-content value, and dp_14 resolves to 42 pixels. Binding a row with a hidden footer leaves the holder at 42 and INVISIBLE. If that holder is then bound to a row that never hid its footer, the present block skips it and leaves the footer at 42 and INVISIBLE. Under the new code the second bind sees that the holder is marked as hidden, puts the height back to -2 and makes the footer VISIBLE.

I give each option a boolean setter and keep the old methods as shorthand for passing true. FavourViewObjectProvider calls hideFooter() today, so that name and its meaning must survive. It probably makes the call while creating the row, before any bind, in which case the flag is simply picked up by the first full bind as it is now. The only difference for hideFooter() and fullText() is that a call on a bound row now shows straight away.

Applying a change at once means touching mHolder, and that needs care. mHolder is assigned on each full bind, and the holder it points to can later be bound to a different row object while this object still keeps its reference. Writing through it blindly could hide the footer of some other post. A null check is not enough, because a stale holder is not null.

So the holder records which row object bound it last, in mBoundObject, and getBoundHolder() returns mHolder only if that is still this object. Say row A binds holder H, and later row B binds H too. A still has H in mHolder, but H names B, so A.setFooterHidden(true) only stores the flag, and the change appears on A's next full bind. I considered asking for a rebind through some notification in the base class instead, but I would have to check what it offers, and the ownership check solves the problem locally.

The owner is recorded next to the mHolder assignment, before the early return for null data. That order is deliberate: a holder bound to a row with no data should no longer count as belonging to its previous row. The consequence is that a row with null mData can own a holder, so getBoundHolder() also returns null when mData is null. Otherwise setFullText could reach mData.getCircleTopicVo() on nothing. The price of the field is that a holder waiting for reuse keeps a reference to its last row object until the next bind, which I accept because the row object already refers to the holder.

For the text I do not want a second, shorter path that only flips the expand state. The bind sets the text first, then calls setHideExpandButton and setExpand with the flag, and I cannot assume that CollapsibleTextLayout lays itself out again properly if only the last two calls are made. Moving the whole text block into bindText and using it from both the bind and the setter keeps the order identical in both cases. The branch that shows only the circle recommendation, and the one that hides the text view, move with it unchanged.

setFullText returns early when the value does not change. The collapse button lets a reader expand a shorter text in place, and that state lives in the text view rather than in mFullText. Without the early return, calling setFullText(false) on a row that is already in the collapsible mode would run setExpand(false) and close what the reader has just opened. An actual change from true to false does collapse the text and bring back the expand button, which is what the switch asks for.

The footer helper needs to remember what it replaces. On the first hide it stores the current layout height in the holder and marks the holder as hidden; on later hides it does not store again. The guard matters: with -2 and 42 as above, a second bind of the same hidden row would otherwise save 42 as the footer's own height, and showing it later would restore the gap rather than the footer. The remembered height belongs in the holder, not the row object, because it describes an inflated view that several rows may share.

While a row stays hidden, the helper still sets the height and INVISIBLE on every full bind, as the present code does. I keep that instead of skipping holders that are already marked, in case the footer's own binding touches its visibility, which I would have to check. In the opposite case, where neither the row nor the holder is hidden, the helper returns before touching anything, so ordinary rows keep whatever height and visibility they have now.

The comments have to follow. The class description says that both methods set flags for the next full bind, the one on fullText() says the same, and the one on mHideFooter says it is never cleared; all three become false. The explanation of why the footer is INVISIBLE rather than GONE stays valid and belongs with the helper that now does the work.

A test should bind a row, call setFooterHidden(true) and then setFooterHidden(false), and expect the original height and VISIBLE without a rebind in between. It should repeat this with two full binds while hidden, to pin the guard on the saved height. Another should bind a hidden row and then an ordinary one to the same holder, expect a normal footer, and check that calling the setters on the first row leaves the second alone. For the text, it should check that setFullText(true) expands a bound row, that false collapses it, and that a repeated false keeps a reader's own expansion. Calls made before any bind should not fail, and should show on the first full bind.

@@ -5,9 +5,10 @@
  * and more buttons. Almost every tap becomes a raiseAction call with an id and the model, so the
  * list's action delegates decide what happens next. onBindViewHolder stores the holder in mHolder.
  * playVideo, getCurrentPlayState, getVideoPlayer, remove and onLifeCycleNotify reach the player
- * through that holder, so they only take effect after a full bind. fullText and hideFooter set
- * flags that the next full bind reads, while a payload bind carrying the header id refreshes only
- * the header and the circle name.
+ * through that holder, so they only take effect after a full bind. setFullText and setFooterHidden
+ * switch how the row shows its text and footer, at once if the row is bound and otherwise on the
+ * next full bind. A payload bind carrying the header id refreshes only the header and the circle
+ * name.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
@@ -67,8 +68,8 @@
      */
     private final int defaultHeight;
     /**
-     * Set by hideFooter and read on each full bind to shrink and hide the footer; nothing in this
-     * class clears it.
+     * Set through setFooterHidden and read on each full bind to shrink and hide the footer, or to
+     * bring back one that the holder still has hidden.
      */
     private boolean mHideFooter = false;
     /**
@@ -110,11 +111,25 @@
     }
 
     /**
-     * Takes effect on the next onBindViewHolder, which passes the flag to both setHideExpandButton
-     * and setExpand.
+     * Shows the whole post text without an expand button, like setFullText(true).
      */
     public void fullText() {
-        mFullText = true;
+        setFullText(true);
+    }
+
+    /**
+     * Switches between the whole text and the collapsible one. A bound row changes at once, any
+     * other on its next full bind. Passing the current value keeps what the reader has expanded.
+     */
+    public void setFullText(boolean fullText) {
+        if (mFullText == fullText) {
+            return;
+        }
+        mFullText = fullText;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            bindText(holder);
+        }
     }
 
     /**
@@ -148,7 +163,30 @@
     public void adjustPaddingBottom(ViewHolder viewHolder) {}
 
     public void hideFooter() {
-        mHideFooter = true;
+        setFooterHidden(true);
+    }
+
+    /**
+     * Hides the footer or shows it again. A bound row changes at once, any other on its next full
+     * bind.
+     */
+    public void setFooterHidden(boolean hidden) {
+        mHideFooter = hidden;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            bindFooterVisibility(holder);
+        }
+    }
+
+    /**
+     * Returns mHolder only while it still shows this object; a recycled holder may have been bound
+     * to another row since.
+     */
+    private ViewHolder getBoundHolder() {
+        if (mData == null || mHolder == null || mHolder.mBoundObject != this) {
+            return null;
+        }
+        return mHolder;
     }
 
     @Override
@@ -331,9 +369,203 @@
         // even when a bind finds no data.
         super.onBindViewHolder(holder);
         mHolder = holder;
+        holder.mBoundObject = this;
         if (mData == null) {
             return;
         }
+        bindText(holder);
+        // A sending post shows the sending label in place of its publish time.
+        if (mData.isSending()) {
+            holder.mHeader.mPublishTime.setText(R.string.sns_sending);
+        }
+        List<Image> images = mData.getImages();
+        if (images != null && images.size() > 0) {
+            holder.mPics.setVisibility(View.VISIBLE);
+            // The grid's column count follows the image count: 2 or 4 images give 2 columns (2x1
+            // or 2x2), 1 gives 1, and any other count such as 3, 5 or 9 gives 3.
+            if (images.size() == 2 || images.size() == 4) {
+                holder.mLayoutManager.setSpanCount(2);
+            } else if (images.size() != 1) {
+                holder.mLayoutManager.setSpanCount(3);
+            } else {
+                holder.mLayoutManager.setSpanCount(1);
+            }
+            holder.mAdapter.setData(images);
+            holder.mAdapter.setModel(mModel);
+            holder.mAdapter.setOnItemClickListener((i, v) -> raiseAction(R.id.item_action_dynamic_pic_click, mData));
+        } else {
+            holder.mPics.setVisibility(View.GONE);
+        }
+        // The "nh_path" extra is handed to the video layout on every bind, even when that layout
+        // ends up hidden.
+        String path = getStringExtraValue("nh_path");
+        holder.mVideoForwardLayout.setPath(path);
+        // Forwarded content shows exactly one of the two forward layouts and hides the other, so a
+        // recycled holder that last showed a different post type does not keep a stale layout
+        // visible.
+        if (mData.getForwardUserContent() != null) {
+            holder.mVideoForwardLayout.setWholeData(mData);
+            if (isVideoPost()) {
+                holder.mVideoForwardLayout.setVisibility(View.VISIBLE);
+                holder.mVideoForwardLayout.setData(mData.getForwardUserContent());
+                // setMute receives whether the saved network status reports a Wi-Fi connection.
+                holder.mVideoForwardLayout.setMute(NetworkUtil.getSavedNetWorkStatus().isWifiConnected());
+                holder.mVideoForwardLayout.setListener(new ForwardLayout.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        FollowUserViewObject.this.raiseAction(holder.mVideoForwardLayout.getId(), mModel);
+                    }
+
+                    @Override
+                    public void onTrackPicClick() {
+                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_pic_click, mModel);
+                    }
+
+                    @Override
+                    public void onTrackVideoClick() {
+                        // Track video clicks are raised only until the start button has been
+                        // pressed, because onTrackVideoStartBtnClick sets isMobilePlayVideo and
+                        // raises the same action itself.
+                        if (!isMobilePlayVideo) {
+                            FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_video_click, mModel);
+                        }
+                    }
+
+                    @Override
+                    public void onTrackVideoMuteClick() {
+                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_voice_click, mModel);
+                    }
+
+                    @Override
+                    public void onTrackVideoStartBtnClick() {
+                        isMobilePlayVideo = true;
+                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_video_click, mModel);
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        // The base timer starts when the video starts and pauses when it finishes.
+                        startTimer();
+                    }
+
+                    @Override
+                    public void onVideoFinish() {
+                        pauseTimer();
+                    }
+                });
+                // Hidden so that only the video layout represents the forwarded item.
+                holder.mForwardLayout.setVisibility(View.GONE);
+            } else {
+                holder.mForwardLayout.setVisibility(View.VISIBLE);
+                holder.mForwardLayout.setData(mData.getForwardUserContent());
+                holder.mForwardLayout.setListener(new ForwardLayout.OnClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        FollowUserViewObject.this.raiseAction(holder.mForwardLayout.getId(), mModel);
+                    }
+
+                    @Override
+                    public void onTrackPicClick() {
+                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_pic_click, mModel);
+                    }
+
+                    @Override
+                    public void onTrackVideoClick() {
+                        if (!isMobilePlayVideo) {
+                            FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_video_click, mModel);
+                        }
+                    }
+
+                    @Override
+                    public void onTrackVideoMuteClick() {
+                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_voice_click, mModel);
+                    }
+
+                    @Override
+                    public void onTrackVideoStartBtnClick() {
+                        isMobilePlayVideo = true;
+                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_video_click, mModel);
+                    }
+
+                    @Override
+                    public void onVideoStart() {
+                        FollowUserViewObject.this.startTimer();
+                    }
+
+                    @Override
+                    public void onVideoFinish() {
+                        FollowUserViewObject.this.pauseTimer();
+                    }
+                });
+                holder.mVideoForwardLayout.setVisibility(View.GONE);
+            }
+        } else {
+            holder.mForwardLayout.setVisibility(View.GONE);
+            holder.mVideoForwardLayout.setVisibility(View.GONE);
+        }
+        // The circle tag and its divider are hidden on the post detail page. Elsewhere the tag
+        // shows the circle name with a click action when showCircle is set, and is hidden
+        // otherwise; mLine is changed only in the first branch.
+        if (mData.getCircleModel() != null && TextUtils.equals(mData.getPageType(), "page_post_detail")) {
+            holder.mTvCircle.setVisibility(View.GONE);
+            holder.mLine.setVisibility(View.GONE);
+        } else if (mData.getCircleModel() != null && mData.isShowCircle()) {
+            holder.mTvCircle.setVisibility(View.VISIBLE);
+            holder.mTvCircle.setText(mData.getCircleModel().getName());
+            holder.mTvCircle.setOnClickListener(v -> raiseAction(holder.mTvCircle.getId(), mData));
+        } else {
+            holder.mTvCircle.setVisibility(View.GONE);
+        }
+        holder.mFooter.initData(this, mData.isLike(), mData.getLikeCnt(), mData.getCommentCnt(), mData.getForwardCnt());
+        // The footer ignores taps while the post is sending.
+        holder.mFooter.setClickable(!isSending());
+        // This listener matches the one in updateNewsStatus, including the local like toggle and
+        // the footer redraw.
+        holder.mFooter.setClickListener(new BasePostFooterLayout.OnFooterClickListener() {
+            @Override
+            public void clickLike() {
+                mData.setLike(!mData.isLike());
+                if (mData.isLike()) {
+                    mData.setLikeCnt(mData.getLikeCnt() + 1);
+                } else {
+                    mData.setLikeCnt(mData.getLikeCnt() - 1);
+                }
+                FollowUserViewObject.this.raiseAction(R.id.item_action_to_dynamic_like, mData);
+                holder.mFooter.setData(FollowUserViewObject.this, mData.getLikeCnt(), FollowUserViewObject.this.mData.getCommentCnt(), FollowUserViewObject.this.mModel.getForwardCnt());
+            }
+
+            @Override
+            public void clickComment() {
+                FollowUserViewObject.this.raiseAction(R.id.item_action_to_dynamic_comment, mData);
+            }
+
+            @Override
+            public void clickRepeate() {
+                FollowUserViewObject.this.raiseAction(R.id.item_action_to_dynamic_repeate_user, mData);
+            }
+
+            @Override
+            public void clickMore() {
+                FollowUserViewObject.this.raiseAction(R.id.item_action_more_btn_click, mData);
+            }
+        });
+        // Taps on the text or the grid go through onItemClicked, so the sending toast applies to
+        // them too. A long press opens action mode anchored at mAnchor and returns true to consume
+        // the event.
+        holder.mCollapsibleTextView.setOnClickListener(v -> onItemClicked());
+        holder.mPics.setOnClickListener(v -> onItemClicked());
+        holder.mCollapsibleTextView.setOnLongClickListener(v -> {
+            DialogUtil.startActionMode(holder.mAnchor, mData);
+            return true;
+        });
+        bindFooterVisibility(holder);
+        // Registration happens on every full bind so that lifecycle events reach
+        // onLifeCycleNotify.
+        registerLifeCycleNotify(this);
+    }
+
+    private void bindText(ViewHolder holder) {
         CircleTopic circleTopic = mData.getCircleTopicVo();
         // Text with "//@" and "：" markers is turned into spans with this object as the
         // UserClickListener, so a tapped name reaches onUserClick. checkRecommend then receives
@@ -354,209 +586,33 @@
                     onItemClicked();
                 }
             });
-
         } else if (!isCircleTopicPage && (circleTopic != null && !TextUtils.isEmpty(circleTopic.getName()))) {
             holder.mCollapsibleTextView.setVisibility(View.VISIBLE);
             holder.mCollapsibleTextView.setText(checkRecommend("", mModel));
         } else {
             holder.mCollapsibleTextView.setVisibility(View.GONE);
         }
-        // A sending post shows the sending label in place of its publish time.
-        if (mData.isSending()) {
-            holder.mHeader.mPublishTime.setText(R.string.sns_sending);
-        }
-        List<Image> images = mData.getImages();
-        if (images != null && images.size() > 0) {
-            holder.mPics.setVisibility(View.VISIBLE);
-            // The grid's column count follows the image count: 2 or 4 images give 2 columns (2x1
-            // or 2x2), 1 gives 1, and any other count such as 3, 5 or 9 gives 3.
-            if (images.size() == 2 || images.size() == 4) {
-                holder.mLayoutManager.setSpanCount(2);
-            } else if (images.size() != 1) {
-                holder.mLayoutManager.setSpanCount(3);
-            } else {
-                holder.mLayoutManager.setSpanCount(1);
-            }
-            holder.mAdapter.setData(images);
-            holder.mAdapter.setModel(mModel);
-            holder.mAdapter.setOnItemClickListener((i, v) -> raiseAction(R.id.item_action_dynamic_pic_click, mData));
-        } else {
-            holder.mPics.setVisibility(View.GONE);
-        }
-        // The "nh_path" extra is handed to the video layout on every bind, even when that layout
-        // ends up hidden.
-        String path = getStringExtraValue("nh_path");
-        holder.mVideoForwardLayout.setPath(path);
-        // Forwarded content shows exactly one of the two forward layouts and hides the other, so a
-        // recycled holder that last showed a different post type does not keep a stale layout
-        // visible.
-        if (mData.getForwardUserContent() != null) {
-            holder.mVideoForwardLayout.setWholeData(mData);
-            if (isVideoPost()) {
-                holder.mVideoForwardLayout.setVisibility(View.VISIBLE);
-                holder.mVideoForwardLayout.setData(mData.getForwardUserContent());
-                // setMute receives whether the saved network status reports a Wi-Fi connection.
-                holder.mVideoForwardLayout.setMute(NetworkUtil.getSavedNetWorkStatus().isWifiConnected());
-                holder.mVideoForwardLayout.setListener(new ForwardLayout.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        FollowUserViewObject.this.raiseAction(holder.mVideoForwardLayout.getId(), mModel);
-                    }
-
-                    @Override
-                    public void onTrackPicClick() {
-                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_pic_click, mModel);
-                    }
-
-                    @Override
-                    public void onTrackVideoClick() {
-                        // Track video clicks are raised only until the start button has been
-                        // pressed, because onTrackVideoStartBtnClick sets isMobilePlayVideo and
-                        // raises the same action itself.
-                        if (!isMobilePlayVideo) {
-                            FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_video_click, mModel);
-                        }
-                    }
-
-                    @Override
-                    public void onTrackVideoMuteClick() {
-                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_voice_click, mModel);
-                    }
-
-                    @Override
-                    public void onTrackVideoStartBtnClick() {
-                        isMobilePlayVideo = true;
-                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_video_click, mModel);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        // The base timer starts when the video starts and pauses when it finishes.
-                        startTimer();
-                    }
-
-                    @Override
-                    public void onVideoFinish() {
-                        pauseTimer();
-                    }
-                });
-                // Hidden so that only the video layout represents the forwarded item.
-                holder.mForwardLayout.setVisibility(View.GONE);
-            } else {
-                holder.mForwardLayout.setVisibility(View.VISIBLE);
-                holder.mForwardLayout.setData(mData.getForwardUserContent());
-                holder.mForwardLayout.setListener(new ForwardLayout.OnClickListener() {
-
-                    @Override
-                    public void onClick() {
-                        FollowUserViewObject.this.raiseAction(holder.mForwardLayout.getId(), mModel);
-                    }
-
-                    @Override
-                    public void onTrackPicClick() {
-                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_pic_click, mModel);
-                    }
-
-                    @Override
-                    public void onTrackVideoClick() {
-                        if (!isMobilePlayVideo) {
-                            FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_video_click, mModel);
-                        }
-                    }
-
-                    @Override
-                    public void onTrackVideoMuteClick() {
-                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_voice_click, mModel);
-                    }
-
-                    @Override
-                    public void onTrackVideoStartBtnClick() {
-                        isMobilePlayVideo = true;
-                        FollowUserViewObject.this.raiseAction(R.id.item_action_dynamic_video_click, mModel);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        FollowUserViewObject.this.startTimer();
-                    }
-
-                    @Override
-                    public void onVideoFinish() {
-                        FollowUserViewObject.this.pauseTimer();
-                    }
-                });
-                holder.mVideoForwardLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mForwardLayout.setVisibility(View.GONE);
-            holder.mVideoForwardLayout.setVisibility(View.GONE);
-        }
-        // The circle tag and its divider are hidden on the post detail page. Elsewhere the tag
-        // shows the circle name with a click action when showCircle is set, and is hidden
-        // otherwise; mLine is changed only in the first branch.
-        if (mData.getCircleModel() != null && TextUtils.equals(mData.getPageType(), "page_post_detail")) {
-            holder.mTvCircle.setVisibility(View.GONE);
-            holder.mLine.setVisibility(View.GONE);
-        } else if (mData.getCircleModel() != null && mData.isShowCircle()) {
-            holder.mTvCircle.setVisibility(View.VISIBLE);
-            holder.mTvCircle.setText(mData.getCircleModel().getName());
-            holder.mTvCircle.setOnClickListener(v -> raiseAction(holder.mTvCircle.getId(), mData));
-        } else {
-            holder.mTvCircle.setVisibility(View.GONE);
-        }
-        holder.mFooter.initData(this, mData.isLike(), mData.getLikeCnt(), mData.getCommentCnt(), mData.getForwardCnt());
-        // The footer ignores taps while the post is sending.
-        holder.mFooter.setClickable(!isSending());
-        // This listener matches the one in updateNewsStatus, including the local like toggle and
-        // the footer redraw.
-        holder.mFooter.setClickListener(new BasePostFooterLayout.OnFooterClickListener() {
-            @Override
-            public void clickLike() {
-                mData.setLike(!mData.isLike());
-                if (mData.isLike()) {
-                    mData.setLikeCnt(mData.getLikeCnt() + 1);
-                } else {
-                    mData.setLikeCnt(mData.getLikeCnt() - 1);
-                }
-                FollowUserViewObject.this.raiseAction(R.id.item_action_to_dynamic_like, mData);
-                holder.mFooter.setData(FollowUserViewObject.this, mData.getLikeCnt(), FollowUserViewObject.this.mData.getCommentCnt(), FollowUserViewObject.this.mModel.getForwardCnt());
-            }
-
-            @Override
-            public void clickComment() {
-                FollowUserViewObject.this.raiseAction(R.id.item_action_to_dynamic_comment, mData);
-            }
-
-            @Override
-            public void clickRepeate() {
-                FollowUserViewObject.this.raiseAction(R.id.item_action_to_dynamic_repeate_user, mData);
-            }
-
-            @Override
-            public void clickMore() {
-                FollowUserViewObject.this.raiseAction(R.id.item_action_more_btn_click, mData);
-            }
-        });
-        // Taps on the text or the grid go through onItemClicked, so the sending toast applies to
-        // them too. A long press opens action mode anchored at mAnchor and returns true to consume
-        // the event.
-        holder.mCollapsibleTextView.setOnClickListener(v -> onItemClicked());
-        holder.mPics.setOnClickListener(v -> onItemClicked());
-        holder.mCollapsibleTextView.setOnLongClickListener(v -> {
-            DialogUtil.startActionMode(holder.mAnchor, mData);
-            return true;
-        });
-        // The footer is set to 14dp high and made INVISIBLE rather than GONE, so it still leaves a
-        // 14dp gap below the post.
+    }
+
+    private void bindFooterVisibility(ViewHolder holder) {
+        if (!mHideFooter && !holder.mFooterHidden) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mFooter.getLayoutParams();
         if (mHideFooter) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mFooter.getLayoutParams();
+            // Saved only on the first hide, so a rebind does not save the shrunken height.
+            if (!holder.mFooterHidden) {
+                holder.mShownFooterHeight = layoutParams.height;
+            }
+            // The footer is set to 14dp high and made INVISIBLE rather than GONE, so it still
+            // leaves a 14dp gap below the post.
             layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_14);
-            holder.mFooter.setLayoutParams(layoutParams);
-            holder.mFooter.setVisibility(View.INVISIBLE);
-        }
-        // Registration happens on every full bind so that lifecycle events reach
-        // onLifeCycleNotify.
-        registerLifeCycleNotify(this);
+        } else {
+            layoutParams.height = holder.mShownFooterHeight;
+        }
+        holder.mFooter.setLayoutParams(layoutParams);
+        holder.mFooter.setVisibility(mHideFooter ? View.INVISIBLE : View.VISIBLE);
+        holder.mFooterHidden = mHideFooter;
     }
 
     @Override
@@ -592,6 +648,11 @@
         private ForwardLayout mForwardLayout;
         private ForwardVideoLayout mVideoForwardLayout;
         private GridLayoutManager mLayoutManager;
+        // The row object of the latest full bind.
+        private FollowUserViewObject mBoundObject;
+        // While mFooterHidden is true, mShownFooterHeight keeps the layout height to restore.
+        private boolean mFooterHidden;
+        private int mShownFooterHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
